On the biometric screen, the light bar style paints the navigation bar white but darkens only the status bar icons, so the light navigation buttons nearly vanish. The dark style also never makes sure that the icons are light. Icons and buttons should contrast with their bar in both styles. Where the platform cannot darken the navigation buttons, that bar should be black instead of white.

applyLightSystemBars gives the status bar and the navigation bar the same colour, but it only adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. That flag affects the status bar icons and nothing else. The navigation buttons have their own flag, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which is never requested here. Unless the theme happens to set it, the buttons keep their light default on a white bar. The comment in onCreate says that versions older than Pie always get white bars, so those versions are affected regardless of dark mode. MainActivity starts this activity, so a user sees the problem as soon as this screen opens.

setSystemBarColors has the opposite weakness. Its comment says the icons stay light because no light flag is added, but that only holds if the window does not carry such a flag already. A theme with light bars, or an earlier call to applyLightSystemBars on the same window, would leave dark icons on black. I want this function to clear both flags, so that its result no longer depends on the state it finds.

The navigation flag exists only from Oreo on, so I need a check on Build.VERSION.SDK_INT. I could use isPieOrAbove, which onCreate already calls, but that would leave out Oreo itself, where the flag works. Before Oreo no flag can darken the buttons, so the only remedy is the bar colour, and I use R.color.black for the navigation bar there. Leaving the colour unset would rely on whatever the theme supplies, which could also be white. This is a visible change on those old versions, and the comment in onCreate has to mention it. Both functions keep their signatures, so any caller elsewhere still compiles.

Take white passed to applyLightSystemBars on Oreo, with a systemUiVisibility of 0. Today the result is the status bar flag alone and two white bars, with light buttons on the lower one. With the new logic both flags are set, the bars are still white, and the buttons are dark. On Nougat the same call gives a white status bar with dark icons, as it does now, but a black navigation bar. For the dark style, take black passed to setSystemBarColors when the status bar flag is already set. Today the flag survives and the icons are dark on black, whereas afterwards the flag is gone and the icons are light.

Other bits in systemUiVisibility must survive, so I combine the light flags with the existing value using or, and remove them with and plus inv(). A test should pin down the flags and both bar colours after each function, once below Oreo and once on Oreo or later. It should also call applyLightSystemBars followed by setSystemBarColors on one window and check that neither light flag remains, while an unrelated visibility flag set beforehand is still there.

@@ -8,6 +8,7 @@
  */
 package com.ralvotia.habitminder.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -39,7 +40,7 @@
         validitySeconds = 10
         application = applicationContext as HMApplication
         // On Pie or above the bar colours follow dark mode, while older versions always get white
-        // bars with dark status icons.
+        // bars with dark icons, except that the navigation bar is black before Oreo.
         if (application!!.isPieOrAbove()) {
             applyThemeColors()
         } else {
@@ -89,21 +90,32 @@
         return application
     }
     /**
-     * The light status bar flag turns the status bar icons dark, so they stay visible on a white
-     * bar colour.
+     * The light bar flags turn the status bar icons and the navigation buttons dark, so they stay
+     * visible on a white bar colour. Before Oreo the navigation buttons cannot be darkened, so the
+     * navigation bar is black there instead of the given colour.
      */
     fun applyLightSystemBars(color: Int) {
         val decorView = window.decorView
-        // Set the light status bar flag before applying the bar colors
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        var lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        var navigationColor = ContextCompat.getColor(this, R.color.black)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightFlags = lightFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            navigationColor = color
+        }
+        // Set the light bar flags before applying the bar colors
+        decorView.systemUiVisibility = decorView.systemUiVisibility or lightFlags
         window.statusBarColor = color
-        window.navigationBarColor = color
+        window.navigationBarColor = navigationColor
     }
     /**
-     * No light flag is added here, so the icons stay light, which matches the black used in dark
-     * mode.
+     * Both light flags are cleared here, so the icons and navigation buttons are light, which
+     * matches the black used in dark mode.
      */
     fun setSystemBarColors(color: Int) {
+        val decorView = window.decorView
+        // The theme or an earlier call may have left the light flags on the window
+        val lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = decorView.systemUiVisibility and lightFlags.inv()
         window.statusBarColor = color
         window.navigationBarColor = color
     }
